When the server accepts a gender change but its reply carries no gender, the account screen always shows the female label and the cached user's gender is cleared. A user who picks male sees "female" and loses the stored value until the next reload. The screen should fall back to the gender the user just picked whenever the reply leaves it out. A gender the reply does carry should still win.

Today the selection handler maps position 0 to MALE and every other position to FEMALE. It skips the request if that matches the cached gender, and otherwise sends a UserSettings carrying the name of the picked constant. On a successful reply without a message it sets shouldSetResult and sets the tv_gender label from response.getGender(): MALE gives the male label, anything else gives the female one. It then stores response.getGender() on the cached user. The picked gender is never looked at again once the request is sent.

That leaves a gap when the reply confirms the update but leaves the gender field empty. Take a user cached as FEMALE who picks position 0. The request goes out with MALE and the reply comes back with no message and a null gender. The label then reads female, which is the opposite of what was chosen, and the cached user's gender becomes null. Picking position 1 from MALE in the same situation shows the right label only by accident, and the cache is still nulled. Afterwards the equality check in the handler compares against null, so even a repeat of the same choice sends another request.

What I want is simple. If the reply names a gender, it stays the source of truth, as the current comment says. If it names none, the gender the user picked stands in, because a reply without a message is the server accepting exactly what was sent. I compute that effective gender once inside the success lambda and use it for both the label and the cache, so the two cannot disagree. I considered updating the label from the picked gender before the call returns, but that would show a change the server might still refuse with a message. Keeping the reply's value when present also keeps the existing comment's intent.

The lambda needs the picked gender. The current two-branch assignment is effectively final, but I would rather make that explicit. I replace the if/else with a single final declaration using the same mapping: position 0 gives MALE and any other position gives FEMALE. Nothing about the request changes. The server still receives gender.name(), the message path still returns early without touching the label or cache, and the error path is untouched. The header comment and the inline comment about where the stored value comes from both need mending to describe the fallback.

Examples under the new lines: cached FEMALE, pick 0, reply gender null and no message. The label now shows male and the cache holds MALE, instead of female and null. If the reply instead says FEMALE, both label and cache show FEMALE as before. A test should pin down these two cases, and also check that a reply with a message leaves the cache unchanged.

@@ -2,8 +2,9 @@
  * Handles a choice from the gender list. The dialog passed in is dismissed first; position 0 maps
  * to MALE and any other position to FEMALE, and nothing more happens if the gender is unchanged.
  * Otherwise a progress dialog covers a UserSettings update carrying the gender. The gender in the
- * reply then updates the tv_gender text and the cached user and raises shouldSetResult. If the
- * server sends a message or the call fails, that message or error is shown instead.
+ * reply, or the picked gender when the reply carries none, then updates the tv_gender text and the
+ * cached user and raises shouldSetResult. If the server sends a message or the call fails, that
+ * message or error is shown instead.
  */
 package com.privibex.app.around.ui.activity;
 
@@ -39,13 +40,8 @@
 		progressDialog.dismiss();
 
 
-		User.Gender gender;
-
-		if (position == 0) {
-			gender = User.Gender.MALE;
-		} else {
-			gender = User.Gender.FEMALE;
-		}
+		// Position 0 is the male entry; every other position is the female entry.
+		final User.Gender gender = position == 0 ? User.Gender.MALE : User.Gender.FEMALE;
 
 		if (AroundApplication.user().getGender() == gender) {
 			return;
@@ -85,16 +81,19 @@
 					}
 
 					activity.shouldSetResult = true;
+
+					// A reply without a gender still confirms the update, so the picked gender stands in for it.
+					User.Gender savedGender = response.getGender() != null ? response.getGender() : gender;
+
 					TextView genderView = activity.findViewById(R.id.tv_gender);
-					// Any reply gender other than MALE, including null, shows the female label.
-					if (response.getGender() == User.Gender.MALE) {
+					if (savedGender == User.Gender.MALE) {
 						genderView.setText(R.string.male);
 					} else {
 						genderView.setText(R.string.female);
 					}
 
-					// The stored value comes from the reply, not from the picked position.
-					AroundApplication.user().setGender(response.getGender());
+					// The stored value comes from the reply when it has one, otherwise from the picked position.
+					AroundApplication.user().setGender(savedGender);
 
 				}, throwable -> {
 					MessageDialog.dismiss(waitDialog);
